Callers who draw rich text through the receiver form of `renderText` or through `BaseText` get only part of what the main `renderText` offers. The receiver form accepts `maxLines` but no overflow setting, so shortened text is always clipped and can never end in an ellipsis. `BaseText` accepts no alignment, overflow or line limits at all. Neither can uppercase the text or report its layout. Both should accept the same display options as the main `renderText`, so that screens need not switch entry points for one setting. Existing calls must compile unchanged and render as they do today.

The receiver form of `renderText` takes a style, a color, a modifier, an alignment and `maxLines`, and forwards just those to the main `renderText`. Its own comment says that overflow, `minLines`, `allCaps` and `onTextLayout` keep their defaults: clip, one line, no uppercasing and a no-op callback. `BaseText` is narrower still, because it forwards only the text, the style, the color and the modifier. In both cases the rendering behind the function already supports the missing settings, and only the signatures hold them back.

The combination in the receiver form is the most awkward one. A caller who sets `maxLines` expects some text to be cut, and that is exactly when the overflow mode matters. Today that caller can limit the lines but cannot choose how the cut looks. A caller who wants an ellipsis has to rewrite the call to pass the content as the first argument of the main `renderText`. `BaseText` forces the same switch even for a plain line limit or centered text.

I prefer to widen these two signatures rather than add further overloads. The functions are thin forwards, and another overload per option would multiply names that all do the same thing. I also leave the override-color receiver as it is. It is meant to be the short form with a style and a color, and giving it defaulted parameters would bring it very close to the other receiver form, where a two-argument call could become ambiguous. The file header should state this exception, so that nobody reads the gap as an oversight.

Parameter order needs care in the receiver form. Its last parameter today is `maxLines`, in fifth position, while the natural place for `overflow` would be before it. Inserting it there would break any call that passes `maxLines` by position. So `overflow`, `minLines`, `allCaps` and `onTextLayout` go after `maxLines`, and the KDoc explains the order. `BaseText` ends at `modifier` today, so everything new can simply follow in the order `textAlign`, `overflow`, `maxLines`, `minLines`, `allCaps`, `onTextLayout`. The JVM signatures do change, so code compiled against the old ones has to be recompiled, but source calls stay valid.

Take a long paragraph drawn through the receiver form with `maxLines = 2`. Under the present lines the main `renderText` receives no overflow argument, so the text is clipped after the second line with no sign that more follows. With the new parameter, the same call plus `overflow = TextOverflow.Ellipsis` passes that value on and the second line ends in an ellipsis. Without the extra argument, `TextOverflow.Clip` is forwarded, which is the default that the old comment names, so the output is the same as today.

For `BaseText`, take the content "Terms of use". Today it can only be drawn as written, because there is no way to ask for capitals. With `allCaps = true` the flag reaches the main `renderText` and the text is drawn as "TERMS OF USE". I forward the flag instead of uppercasing inside `BaseText`, because the content is rich text and should keep its annotations, and a second place that transforms it could drift from the first.

Two limits carry over from the main `renderText`, and callers should learn of them where they set the options. `minLines` only takes effect for content without links, and `textAlign` is ignored, like the color, when the content carries its own style. Lifting either limit would alter the shared rendering, which is a separate matter, so the KDoc states them instead. The comments that list the fixed defaults become false and have to go.

A test should pin down that the receiver form and `BaseText` each pass every option through. A layout callback is a convenient probe: with `maxLines = 1`, an ellipsis and a narrow width, the reported `TextLayoutResult` should have one line, and that line should be ellipsized. A second case should call both functions with only their old arguments and compare the result with the main `renderText` at its defaults.

@@ -2,7 +2,8 @@
  * Composables that draw a RichTextContent with a resolved style, optional uppercasing and, for
  * linked content, tap handling that opens URL annotations. The string, receiver and BaseText
  * variants all end in the main renderText, which picks the style and decides between clickable and
- * plain text.
+ * plain text. These variants accept the same display options as the main renderText; only the
+ * override-color receiver is kept to a style and a color.
  */
 package com.velvomex.android.sds.compose.components.content.base
 
@@ -82,7 +83,9 @@
 }
 
 /**
- * [renderText] with the content as receiver.
+ * [renderText] with the content as receiver and the same display options. The options after
+ * [maxLines] come last so that calls passing [maxLines] by position stay valid. [minLines] only
+ * takes effect for non-linked content.
  */
 @Composable
 public fun RichTextContent.renderText(
@@ -91,10 +94,23 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    minLines: Int = 1,
+    allCaps: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Overflow, minLines, allCaps and onTextLayout keep renderText's defaults: clip, one line, no
-    // uppercasing and a no-op callback.
-    renderText(this, style, color, modifier, textAlign, maxLines = maxLines)
+    renderText(
+        text = this,
+        textStyle = style,
+        color = color,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        allCaps = allCaps,
+        onTextLayout = onTextLayout,
+    )
 }
 
 /**
@@ -147,10 +163,33 @@
     remember(text) { RichTextContent.TextContent2(text) }
 
 /**
- * [renderText] by the name some screens use.
+ * [renderText] by the name some screens use, with the same display options. Like [color],
+ * [textAlign] is ignored when the content carries its own style, and [minLines] only takes effect
+ * for non-linked content.
  */
 @Composable
-public fun BaseText(text: RichTextContent, textStyle: TextStyle, color: Color, modifier: Modifier = Modifier) {
-    // Alignment, overflow and line limits take renderText's defaults.
-    renderText(text, textStyle, color, modifier)
+public fun BaseText(
+    text: RichTextContent,
+    textStyle: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    allCaps: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    renderText(
+        text = text,
+        textStyle = textStyle,
+        color = color,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        allCaps = allCaps,
+        onTextLayout = onTextLayout,
+    )
 }
